The constructor that reads a station from JSON never consumes the closing brace of the station object, so the reader is left in the wrong place for anything that reads after it. It also fails outright when "nombre_estacion" or "elementos" is JSON null. It should read the object completely and treat a null for either key as missing.

The JsonReader constructor of Elementos calls beginObject and loops while hasNext, dispatching on the key name. When the loop ends, the reader sits on END_OBJECT, but the constructor returns without calling endObject. The header comment says this parser relies on Elemento consuming exactly one object, yet Elementos does not follow that rule itself. A caller that reads anything after the station, or that wraps stations in an array, probably finds the reader still inside the finished object. The switch also assumes a concrete value for both known keys. For a JSON null, nextString and beginArray both throw IllegalStateException, so one null aborts the whole parse.

I want the constructor to keep the same contract as Elemento: consume exactly one object. So I call endObject after the loop. I could route null values to skipValue through the default branch, but that would hide the intent. Instead, for each of the two keys, I peek for JsonToken.NULL and consume it with nextNull. The defaults set at the top, an empty estacion and an empty listaElementos, then remain in place. Treating null like a missing key matches what the defaults comment already promises for absent keys, and I extend that comment to cover null values. The import of android.util.JsonToken is the only other change needed.

Edge cases. A null "elementos" must break out of the case before beginArray. A non-null "nombre_estacion" should still go through nextString as it does today, because only NULL is special-cased. Unknown keys still go through skipValue. Both callers build an Elementos straight from a reader and then use getListaElementos, so they get the same objects for well-formed input. A test should parse two station objects inside one array and check that both come out. It should also check that {"nombre_estacion": null, "elementos": null} yields "" and an empty list.

Examples. For {"nombre_estacion": null, "elementos": []}, the present code throws IllegalStateException at nextString. With the fix, estacion is "" and the list is empty. For [{"nombre_estacion":"A","elementos":[]},{"nombre_estacion":"B","elementos":[]}], the present code leaves the first object unclosed, and reading the second fails. With the fix, the reader moves on to the second object and produces "B".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import es.sydador.tcm3.AppWidget;
@@ -36,8 +37,8 @@
      */
     public Elementos(JsonReader reader) throws IOException {
 
-        // These defaults mean a JSON object without "nombre_estacion" or "elementos" yields an
-        // empty name and an empty list.
+        // These defaults mean a JSON object without "nombre_estacion" or "elementos", or with a
+        // null value for them, yields an empty name and an empty list.
         this.estacion = "";
         this.listaElementos = new ArrayList<>();
 
@@ -47,9 +48,17 @@
             String name = reader.nextName();
             switch (name) {
                 case "nombre_estacion":
-                    this.estacion = reader.nextString();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        this.estacion = reader.nextString();
+                    }
                     break;
                 case "elementos":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
 
                     // Elemento(JsonReader) consumes exactly one object, which leaves the reader on
@@ -68,6 +77,9 @@
             }
 
         }
+
+        // Like Elemento(JsonReader), consume the whole object so the reader moves past it.
+        reader.endObject();
 
     }
 
